The weather request is retried exactly three times, one straight after another, whenever it fails. If the weather service is briefly overloaded or the phone's connection drops for a moment, all four requests fail within a fraction of a second. The retry count cannot be changed without touching the code. Like the existing `thermometer.weatherUrl` override, the retries should be configurable through system properties: `thermometer.weatherRetries` for the count and `thermometer.weatherRetryDelayMs` for a wait before each retry that doubles each time. When neither property is set, behaviour must stay as it is today.

Today `observeWeather` wraps `requestWeather` in `Observable.defer` and chains `.retry(3L)`. Any error, whether an `IOException`, a `JSONException` or the `Throwable` built for a non-200 status, triggers an immediate resubscription. That means at most four requests, sent back to back. Only the last error reaches `doOnError`, and then `onErrorResumeNext` turns it into a `WeatherUnavailableException`. The count is a literal in the chain and there is no pause at all. A short outage that lasts longer than four quick round trips therefore always ends in "weather unavailable", even when waiting a second or two would have been enough.

The file already has a way to tune the fetch from outside: `requestWeather` reads `thermometer.weatherUrl` with `System.getProperty`. I will follow the same pattern and add two properties. `thermometer.weatherRetries` sets the number of resubscriptions after the first failure. `thermometer.weatherRetryDelayMs` sets the wait before the first retry, and that wait doubles for each later retry. Both defaults reproduce the current chain exactly: three retries and no delay. Without the properties, nothing observable changes, including the number of requests and which error reaches the logger and the fallback.

I could extend the builder instead, but the builder is a separate class and callers construct the API through it. Adding options there would affect those call sites. System properties avoid that, and they match how this class already takes its base URL. A plain `retry(n)` with a count from a property would cover only half the need, since `retry` cannot wait. So the chain will use `retryWhen` with a notification handler.

The handler is a static factory that returns an anonymous `Func1<Observable<? extends Throwable>, Observable<?>>`. The file sends its other Rx functions through small classes rather than lambdas, so an anonymous inner class suits its style. Inside `call`, the error stream is `flatMap`ped. Each error either becomes `Observable.error(error)` once the retry budget is used up, or becomes a signal to resubscribe. A counter held in a one-element `int` array is created inside `call`. I believe RxJava 1's redo operator calls the handler once per subscription, so each subscriber gets its own count and two subscriptions to the same `observeWeather()` result do not share a budget. A test should pin this down by subscribing twice.

Propagating the final error through `Observable.error` keeps the rest of the chain as it is. `doOnError` still sees only the last failure, and `onErrorResumeNext` still swaps it for `WeatherUnavailableException`. A handler that simply completed after the last retry would be wrong here. The outer observable would then complete without a value, and callers would get neither a reading nor an error.

When a wait is due, the signal is `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. Naming the scheduler matters. The resubscription happens on the thread where the timer fires, which means the blocking OkHttp `execute()` in `requestWeather` runs there too. The default timer scheduler is the computation pool, which should not be blocked on network I/O, so I pass the io scheduler explicitly. When the computed delay is zero, the signal is `Observable.just(0L)`. That resubscribes synchronously with no thread hop, exactly as `retry` does now.

The delay for retry number n, counting from 1, is the base doubled n − 1 times and capped at a new `MAX_RETRY_DELAY_MS` of 30000. The doubling loop stops once the value reaches the cap, so the value is always below 30000 before a shift. A shift therefore never goes above 60000, and the result cannot overflow. A base of zero or less returns zero immediately, so the default needs no special case in the handler. A very large base skips the loop and is simply capped.

Parsing follows the forgiving style of the URL override. An absent property falls back to `DEFAULT_RETRIES` (3) or `DEFAULT_RETRY_DELAY_MS` (0). A value that does not parse also falls back to the default, and the value is trimmed first. Negative numbers are clamped to zero with `Math.max`, so "-2" retries means no retries, not an error. I read the properties each time `observeWeather` is called, not in a static initializer. That way a property set in a test, or changed while the app runs, takes effect on the next fetch, just as `thermometer.weatherUrl` is read on each request.

Here is an example with no properties set. `retryCount()` gives 3 and `retryBaseDelayMillis()` gives 0. Against a server returning 500 every time, the first request fails and the handler resubscribes at once three times. The fourth error sees the counter at 3, which is not below 3, so it is passed on. Four requests in total reach the server, the same as under `retry(3L)`.

Now set `thermometer.weatherRetryDelayMs=500` against the same server. The current code still sends four requests back to back. The new code waits 500 ms before the first retry, 1000 ms before the second and 2000 ms before the third, then fails with the fourth error. That is about 3.5 seconds of cover for a brief outage. With a base of 20000 the waits would be 20000, then 30000 and 30000 because of the cap.

Setting `thermometer.weatherRetries=0` sends a single request, and its error goes straight to the logger and the fallback. Setting it to "abc" falls back to three retries.

Some comments now describe the old behaviour and need changing. The comment above the chain in `observeWeather` names `retry(3)` and says "at most four requests". It will instead describe both properties and give the bound as the configured count plus one. The header comment gains a sentence on the configurable, spaced-out retries. The note in `requestWeather` says `retry` counts a non-200 status as a failed attempt; that becomes the retry policy in `observeWeather`, which is still true since every error is counted. New imports are needed: `java.util.concurrent.TimeUnit`, `rx.functions.Func1` and `rx.schedulers.Schedulers`. All of them are from the standard library or from RxJava, which the file already depends on.

Tests should cover several things. `retryDelayMillis` should give 0 for any retry with base 0, give 500, 1000 and 2000 for retries 1 to 3 with base 500, and respect the 30000 cap. The parsers should be checked with the properties absent, malformed and negative. The handler itself can be tested against a stub observable that fails a fixed number of times. With three retries, a source that fails three times and then succeeds must emit the value. A source that always fails must be subscribed exactly four times and must end with the original error, not a completion. A delayed case can use a test scheduler, or simply assert that the emission arrives on a non-computation thread.

Every caller keeps the same public surface: `builder()`, `observeWeather()` and the package-level static helpers used by the small Rx function classes are all unchanged. The change adds only package-level constants and helpers next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Fetches weather for one coordinate over HTTP and turns it into a RawReading. observeWeather
  * wraps requestWeather in Observable.defer through WeatherFetchCall, so each retry sends a fresh
- * request. Once retries run out, the error is logged and replaced by WeatherUnavailableException,
+ * request. The number of retries and an optional, doubling wait before each one come from the
+ * thermometer.weatherRetries and thermometer.weatherRetryDelayMs system properties (defaults 3 and
+ * 0). Once retries run out, the error is logged and replaced by WeatherUnavailableException,
  * and a successful WeatherResponse is mapped through WeatherResponseMapper. The static helpers are
  * the targets of those small Rx function classes.
  */
@@ -23,11 +25,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class WeatherApi {
     WeatherProvider provider;
@@ -36,15 +41,23 @@
     String appName;
     OkHttpClient client;
 
+    // Used when the retry system properties are absent or cannot be parsed.
+    static final int DEFAULT_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    // Upper bound for a single wait, however large the base delay or the retry number.
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public static WeatherApiBuilder builder() {
         return new WeatherApiBuilder();
     }
 
     public Observable<RawReading> observeWeather() {
-        // retry(3) resubscribes up to three times after the first failure, so at most four
-        // requests go out; doOnError then sees only the final error.
+        // thermometer.weatherRetries (default 3) sets how many times the request is resubscribed
+        // after the first failure, so at most that many plus one requests go out; doOnError then
+        // sees only the final error. thermometer.weatherRetryDelayMs (default 0) sets the wait
+        // before the first retry, doubled for each further retry.
         return Observable.defer(WeatherFetchCall.of(this))
-                .retry(3L)
+                .retryWhen(retryWithBackoff(retryCount(), retryBaseDelayMillis()))
                 .doOnError(WeatherErrorLogger.instance())
                 .onErrorResumeNext(WeatherErrorFallback.instance())
                 .map(WeatherResponseMapper.instance());
@@ -88,8 +101,8 @@
             Response response = client.newCall(request).execute();
             String json = response.body().string();
 
-            // A non-200 status becomes an error carrying the response body, and retry counts it as
-            // a failed attempt.
+            // A non-200 status becomes an error carrying the response body, and the retry policy in
+            // observeWeather counts it as a failed attempt.
             if (response.code() != 200) {
                 return Observable.error(new Throwable("ERROR :(" + json));
             } else {
@@ -119,6 +132,83 @@
 
     static Observable<WeatherResponse> weatherUnavailable(Throwable t) {
         return Observable.error(new WeatherUnavailableException());
+    }
+
+    /**
+     * Retries after the first failure, from thermometer.weatherRetries; negative values count as 0
+     * and unreadable ones as DEFAULT_RETRIES.
+     */
+    static int retryCount() {
+        String value = System.getProperty("thermometer.weatherRetries");
+        if (value == null) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    /**
+     * Wait before the first retry in milliseconds, from thermometer.weatherRetryDelayMs; negative
+     * values count as 0 and unreadable ones as DEFAULT_RETRY_DELAY_MS.
+     */
+    static long retryBaseDelayMillis() {
+        String value = System.getProperty("thermometer.weatherRetryDelayMs");
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Wait before the given retry, counting from 1: the base delay doubled once per earlier retry
+     * and capped at MAX_RETRY_DELAY_MS. A base of 0 gives 0 for every retry.
+     */
+    static long retryDelayMillis(long baseDelayMs, int retry) {
+        if (baseDelayMs <= 0L) {
+            return 0L;
+        }
+        long delay = baseDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Resubscribes after each error until maxRetries retries have been made, then passes the last
+     * error on. A positive wait runs on the io scheduler so the fresh request does not block a
+     * computation thread; a zero wait resubscribes at once, as retry did.
+     */
+    static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(
+            final int maxRetries, final long baseDelayMs) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so each subscriber gets its own count.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (retries[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        long delay = retryDelayMillis(baseDelayMs, retries[0]);
+                        if (delay == 0L) {
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
